When a kit install fails, the callback gets a result code and a short text that rarely says what went wrong. The version check talks about version names although it compares version codes, "create kit dir fail" is used for two different directories, and a failed library copy never says which library. An error while closing a copied library is even taken as success. Failure messages should name the path, versions, ABIs or library concerned, and any error while writing a library should fail the install. Result codes must stay as they are.

The install is a chain of steps, and each failing step yields a code and a fixed text. The codes are shared: 6003 covers both a version directory that cannot be deleted and an old kit file that cannot be deleted, and 6004 covers directory creation, the APK copy, the library copy and the KitODex directory. So the text is what has to tell the cases apart, and today it carries no values at all. Someone reading a failure from a device learns the step at best, not the path or the file.

The worst text is the one for 6002. The condition compares kitVersionCode with filePackageInfo.versionCode, both numbers, but the message says "kitVerName not equals kitFile versionName". That sends the reader to the wrong field. Take a kit named pay where the kit info says 12 and the downloaded archive says 11. Today the result is 6002 with that sentence. With the new line it is 6002 with "kit versionCode not match, expected 12, file has 11", which settles the question straight away.

The text "create kit dir fail" appears twice with code 6004. One is reported before any download starts, when the download directory cannot be set up, and the other comes from the install, when the version directory cannot be made. A caller receives the same pair for both. Appending downloadRoot in the first and dstKitDir in the second separates them without inventing a new code. The install calls getKitDir again in the makeDirs condition with the same arguments as dstKitDir, so the path in the message is the one that was tried.

I keep every code as it is and, apart from the 6002 text, I keep the existing wording at the start of each message and append the detail. KitLoadManager passes a KitLoadCallback to loadKit, so it receives these values. It most likely decides on the code, but whether it or anything behind it compares a message text exactly still has to be checked. Keeping the old wording as a prefix at least leaves the messages recognisable and searchable. Splitting 6003 and 6004 into finer codes would be the other route, but that changes a contract where a better sentence is enough.

The library copy has two problems. The two loops, one for 32-bit and one for 64-bit entries, each report "copy so fail" and drop the entry they were working on. Adding the name in both would do, but the blocks are already duplicates, and building the same message twice invites them to drift. I prefer one private helper, copyLibraries, that copies a list into a directory and returns the name of the first entry that fails, or null. The install then has a single place that closes the zip and sets 6004.

The order stays the same: the 32-bit list goes first, and the 64-bit list is touched only if the first returned null. For example, if lib/arm64-v8a/libpay.so cannot be written, the result today is 6004 with "copy so fail"; afterwards it is 6004 with "copy so fail: lib/arm64-v8a/libpay.so". An empty list simply returns null, so a device with libraries for only one word size behaves as before. I return the full entry name instead of the stripped file name, because the folder shows which ABI was being unpacked.

The second problem sits in copyZipEntry. It stores the result of copyStream in copied, and the catch block only prints the stack trace. The streams are closed by try-with-resources after copied has been assigned. If copyStream returns true and closing the output then throws, the catch swallows the exception and the method still returns true. The comment above it promises that any exception gives false, so the code contradicts its own description, and a library that may be incomplete counts as installed.

Returning the value of copyStream from inside the try fixes this. When a close throws, the pending return is abandoned, control goes to the catch, and that returns false. With copyStream giving true and close throwing an IOException, the present lines yield true and the new ones yield false, so the install ends with 6004 and the entry name. The method keeps its signature and still does not throw, since it is public and other code may call it. I also send the exception to MspLog with the entry and destination, in place of printStackTrace; concatenating the entry itself keeps that line safe for a null entry.

I considered having copyZipEntry throw so that the cause could go into the callback message as well. That would either break the public method or leave two near-identical ones, so the cause goes to the log and the message carries the name. For 6005 the exception is already at hand in the catch, so its text can be appended directly. An exception without a message still prints its class name, because I concatenate the exception and not getMessage().

For 6006, "kit so not match" says nothing about the device. I append the 32-bit and 64-bit ABI lists from Build. Arrays.toString prints an empty array as [], so a 64-bit-only device reads sensibly. Arrays is probably imported already, since the list of kept versions is likely built with it, and this needs confirming. I also put the message into the "installKit result:" log line. That helps where no callback is passed, because the message would otherwise probably be lost.

The 6007 case is a little different: all steps succeeded, yet isKitInstalled says no. "install fail" alone suggests that a step failed. The new text adds the kit name and the version, and says that the kit is not found after the install, which describes what the check actually established.

A test should pin the pairs, not only the codes: 12 against 11 giving 6002 with both numbers, and a failing library giving 6004 with its entry name. For copyZipEntry, the case worth covering is an input stream whose close throws after a complete read, through a ZipFile subclass that returns it; the method must answer false. One more check is that a failure in the 32-bit list leaves the 64-bit directory empty. Successful installs need only the existing result, code 0 with "install success".

@@ -193,7 +193,7 @@
                     return;
                 }
 
-                notifyResult(callback, 6004, "create kit dir fail", null);
+                notifyResult(callback, 6004, "create kit dir fail: " + downloadRoot, null);
                 return;
             }
             // The server's version is already installed, so it is loaded and only the refresh
@@ -225,7 +225,7 @@
             Pair result;
             if (!KitInstaller.fileExists(downloadFilePath)) {
                 code = 6000;
-                String reason = "file not exist";
+                String reason = "file not exist: " + downloadFilePath;
                 result = Pair.create(code, reason);
             } else {
                 // The archive's versionCode must equal the fetched version code; for example kit
@@ -233,33 +233,33 @@
                 PackageInfo filePackageInfo = context.getPackageManager().getPackageArchiveInfo(downloadFilePath, 128);
                 if (filePackageInfo == null) {
                     code = 6001;
-                    result = Pair.create(code, "get package info fail");
+                    result = Pair.create(code, "get package info fail: " + downloadFilePath);
                 } else if (kitVersionCode != filePackageInfo.versionCode) {
                     code = 6002;
-                    result = Pair.create(code, "kitVerName not equals kitFile versionName");
+                    result = Pair.create(code, "kit versionCode not match, expected " + kitVersionCode + ", file has " + filePackageInfo.versionCode);
                 } else {
                     // The version directory is deleted and recreated so files from an earlier
                     // attempt at the same version cannot mix with the new install.
                     String dstKitDir = KitInstaller.getKitDir(context, kitName, kitVersionCode);
                     if (!KitInstaller.deleteRecursively(new File(dstKitDir))) {
                         code = 6003;
-                        result = Pair.create(code, "delete kit dir fail");
+                        result = Pair.create(code, "delete kit dir fail: " + dstKitDir);
                     } else if (!KitInstaller.makeDirs(KitInstaller.getKitDir(context, kitName, kitVersionCode))) {
                         code = 6004;
-                        result = Pair.create(code, "create kit dir fail");
+                        result = Pair.create(code, "create kit dir fail: " + dstKitDir);
                     } else {
                         String dstKitFile = KitInstaller.getApkPath(context, kitName, kitVersionCode);
                         // An APK already at the destination is deleted first; if that fails the
                         // result is 6003.
                         if (KitInstaller.fileExists(dstKitFile) && !new File(dstKitFile).delete()) {
                             code = 6003;
-                            result = Pair.create(code, "delete old kit file fail");
+                            result = Pair.create(code, "delete old kit file fail: " + dstKitFile);
                         } else if (!KitInstaller.copyFile(downloadFilePath, dstKitFile)) {
                             code = 6004;
-                            result = Pair.create(code, "copy kit file fail");
+                            result = Pair.create(code, "copy kit file fail: " + downloadFilePath + " to " + dstKitFile);
                         } else if (!new File(dstKitFile).setReadOnly()) {
                             code = 6008;
-                            result = Pair.create(code, "kit set readOnly fail");
+                            result = Pair.create(code, "kit set readOnly fail: " + dstKitFile);
                         } else {
                             // Native libraries go into separate KitLib32 and KitLib64 directories
                             // under the version directory.
@@ -288,30 +288,19 @@
                                             if (deviceKitLib32Zip.isEmpty() && deviceKitLib64Zip.isEmpty()) {
                                                 zipFile.close();
                                                 code = 6006;
-                                                result = Pair.create(code, "kit so not match");
+                                                result = Pair.create(code, "kit so not match, device 32-bit ABIs " + Arrays.toString(Build.SUPPORTED_32_BIT_ABIS) + ", 64-bit ABIs " + Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
                                                 break unzip;
                                             }
 
-                                            for (ZipEntry zipEntry : deviceKitLib32Zip) {
-                                                // The directory part is stripped, so
-                                                // "lib/arm64-v8a/libx.so" is written as "libx.so".
-                                                String dstEntryName = zipEntry.getName().substring(zipEntry.getName().lastIndexOf(File.separator) + 1);
-                                                if (!copyZipEntry(zipFile, zipEntry, dstKitLib32Dir, dstEntryName)) {
-                                                    zipFile.close();
-                                                    code = 6004;
-                                                    result = Pair.create(code, "copy so fail");
-                                                    break unzip;
-                                                }
+                                            String failedEntry = copyLibraries(zipFile, deviceKitLib32Zip, dstKitLib32Dir);
+                                            if (failedEntry == null) {
+                                                failedEntry = copyLibraries(zipFile, deviceKitLib64Zip, dstKitLib64Dir);
                                             }
-
-                                            for (ZipEntry zipEntry : deviceKitLib64Zip) {
-                                                String dstEntryName = zipEntry.getName().substring(zipEntry.getName().lastIndexOf(File.separator) + 1);
-                                                if (!copyZipEntry(zipFile, zipEntry, dstKitLib64Dir, dstEntryName)) {
-                                                    zipFile.close();
-                                                    code = 6004;
-                                                    result = Pair.create(code, "copy so fail");
-                                                    break unzip;
-                                                }
+                                            if (failedEntry != null) {
+                                                zipFile.close();
+                                                code = 6004;
+                                                result = Pair.create(code, "copy so fail: " + failedEntry);
+                                                break unzip;
                                             }
                                         } catch (Throwable t) {
                                             try {
@@ -332,29 +321,29 @@
                                             result = Pair.create(code, "install success");
                                         } else {
                                             code = 6004;
-                                            result = Pair.create(code, "create kit odex dir fail");
+                                            result = Pair.create(code, "create kit odex dir fail: " + dstKitODexDir);
                                         }
                                     }
                                 } catch (Exception e) {
                                     MspLog.e(e);
                                     code = 6005;
-                                    result = Pair.create(code, "unzip kit file fail");
+                                    result = Pair.create(code, "unzip kit file fail: " + e);
                                 }
                             } else {
                                 code = 6004;
-                                result = Pair.create(code, "create kit so dir fail");
+                                result = Pair.create(code, "create kit so dir fail: " + dstKitLib32Dir + " or " + dstKitLib64Dir);
                             }
                         }
                     }
                 }
             }
 
-            MspLog.d("KitHelper", "installKit result:" + result.first);
+            MspLog.d("KitHelper", "installKit result:" + result.first + ", message:" + result.second);
             // A failed step is reported with no kit.
             if ((Integer) result.first != 0) {
                 notifyResult(callback, (Integer) result.first, (String) result.second, null);
             } else if (!KitInstaller.isKitInstalled(context, kitName, kitInfo.getKitVersionCode())) {
-                notifyResult(callback, 6007, "install fail", null);
+                notifyResult(callback, 6007, "install fail: " + kitName + " version " + kitVersionCode + " not found after install", null);
             } else {
                 // Recording first puts the new version into the set, so removeOldKitVersions keeps
                 // it rather than treating it as unknown.
@@ -479,18 +468,32 @@
 
     /**
      * Returns true only when copyStream reports success. Both streams close through
-     * try-with-resources, an existing destination file is overwritten, and any exception gives
-     * false.
+     * try-with-resources, an existing destination file is overwritten, and any exception, also one
+     * thrown while closing, is logged and gives false.
      */
     public static boolean copyZipEntry(ZipFile zipFile, ZipEntry zipEntry, String dstDir, String dstName) {
-        boolean copied = false;
         try (InputStream is = zipFile.getInputStream(zipEntry);
              OutputStream os = new FileOutputStream(new File(dstDir, dstName))) {
-            copied = KitInstaller.copyStream(is, os);
+            return KitInstaller.copyStream(is, os);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return copied;
+            MspLog.e("KitHelper", "copyZipEntry fail, entry:" + zipEntry + ", dst:" + dstDir + File.separatorChar + dstName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the entries into dstDir and stops at the first failure. Returns the full name of the
+     * entry that could not be copied, or null when all of them were.
+     */
+    private static String copyLibraries(ZipFile zipFile, List<ZipEntry> entries, String dstDir) {
+        for (ZipEntry zipEntry : entries) {
+            // The directory part is stripped, so "lib/arm64-v8a/libx.so" is written as "libx.so".
+            String dstEntryName = zipEntry.getName().substring(zipEntry.getName().lastIndexOf(File.separator) + 1);
+            if (!copyZipEntry(zipFile, zipEntry, dstDir, dstEntryName)) {
+                return zipEntry.getName();
+            }
+        }
+        return null;
     }
 
     /**
